Once a photo in the photo documentation is zoomed in and dragged, there is no quick way back to the whole picture. The user has to pinch out until it fits again or pick the photo from the list once more. In browse mode the second button sits blank and unused. While a photo is zoomed, it should offer a one-tap return to the full, centred view.

In browse mode, onResume sets the second button's text to an empty string and leaves it disabled. It stays that way even inside the `lID_Foto != 0` branch, where edit and delete are switched on. The button only matters in camera mode, where it zooms in. The displayed photo, meanwhile, is cropped from `scale`, `moveHorizontal` and `moveVertical`. Pinch gestures can push `scale` up to 10, and drags shift the window. The only resets are the four assignments in the list's item-click handler, which run when a row is tapped again, or pinching back until ScaleListener clamps `scale` to 1.

Reusing the idle button is the natural fix, since the layout already reserves it. A double-tap gesture would need a second detector in the touch listener, which already juggles pinch and drag. The reset itself should mirror what the item-click handler does: set `scale` to 1 and `fMove`, `moveHorizontal` and `moveVertical` to 0, then call onResume to recrop. In onClick, this belongs in the `iModus == 0` branch, matched on `R.id.b_anzeigen` like the other buttons. In camera mode the same id still means zoom in, because that lives in the `iModus == 1` branch.

For the enabled state, I only check `scale > 1`. At scale 1 the crop window equals the image, so `(iOriginalbildBreite - iBildausschnittBreite) / 2` is 0. The clamping code then forces both offsets back to 0, and the view is already the full photo. Checking the move values too would briefly enable the button after a drag at scale 1, before the clamp writes 0 back. The label is set only inside the `lID_Foto != 0` block, so with nothing selected the earlier empty text and white-on-white look remain. The label is a plain literal, "1:1", because adding a string resource is outside this class. The class already uses literals for toasts. The disabled styling copies the existing white values, and the enabled styling copies the light blue that edit uses. The comment that says but2 has no label in browse mode must be corrected.

ScaleListener calls onResume on every scale event, so the button lights up as soon as a pinch takes `scale` above 1. It goes dark again once pinching out clamps it back to 1. The item-click handler resets `scale` before its final onResume, so selecting a new photo leaves the button disabled.

Take a 2000x1000 photo at scale 2 with `moveHorizontal` 25. Today the window is 1000x500 with its left edge at 1000, showing the right half. The second button is blank and dead. With the change it reads "1:1" and is enabled. Pressing it gives scale 1 and offsets 0, so the window becomes the full 2000x1000 from (0, 0), and the button disables itself on that redraw. A test should pin down three things: the button is disabled at scale 1 with a photo selected, enabled after scale exceeds 1, and that pressing it in browse mode restores scale 1 with zero offsets without touching the camera.

@@ -256,7 +256,7 @@
 		but4.setBackgroundColor(Color.rgb(255, 255, 255));
 		but4.setEnabled(false);
 
-		// In browse mode but2 has no label and stays disabled.
+		// In browse mode but2 has no label until a photo is selected; it then resets zoom and pan.
 		if (iModus == 0) {
 			but1.setText(getString(R.string.button_hinzufuegen));
 			but2.setText("");
@@ -281,9 +281,18 @@
 				but1.setEnabled(true);
 
 				if (lID_Foto != 0) {
-					but2.setTextColor(Color.rgb(255, 255, 255));
-					but2.setBackgroundColor(Color.rgb(255, 255, 255));
-					but2.setEnabled(false);
+					// but2 returns to the full, centred photo. It is active only while the photo
+					// is zoomed in, since at scale 1 the offsets are clamped to 0 anyway.
+					but2.setText("1:1");
+					if (scale > 1) {
+						but2.setTextColor(Color.rgb(0, 0, 0));
+						but2.setBackgroundColor(Color.rgb(238, 238, 255));
+						but2.setEnabled(true);
+					} else {
+						but2.setTextColor(Color.rgb(255, 255, 255));
+						but2.setBackgroundColor(Color.rgb(255, 255, 255));
+						but2.setEnabled(false);
+					}
 					but3.setTextColor(Color.rgb(0, 0, 0));
 					but3.setBackgroundColor(Color.rgb(238, 238, 255));
 					but3.setEnabled(true);
@@ -667,6 +676,18 @@
 
 			}
 
+			// Ansicht zurücksetzen
+			if (v.equals(view.findViewById(R.id.b_anzeigen))) {
+
+				// Same reset as selecting a photo in the list: unzoomed and centred.
+				scale = 1;
+				fMove = 0;
+				moveHorizontal = 0;
+				moveVertical = 0;
+
+				onResume();
+			}
+
 			// Editieren
 			if (v.equals(view.findViewById(R.id.b_edit))) {
 
